The humidity sensor is looked up at construction and its name can be queried, but a listener has no way to receive its readings. No mask bit asks for humidity, the sensor is never registered, and even if an event arrived, dispatch would drop it because type 5 matches no bit. A listener that wants relative humidity next to temperature and pressure should be able to request it with mask bit 32. The sensor should then start and stop with the same per-bit reference counting as the other environmental sensors.

Humidity is half-wired today. The constructor fetches the default relative-humidity sensor, getHumidityName reports it, and onRawSensor maps TYPE_RELATIVE_HUMIDITY to dispatchSensor type 5. The listener mask has no bit for it, though. The dispatchSensor comment says outright that type 5 matches no bit and reaches no listener. Nothing ever calls registerListener for humiditySensor either, so the events never arrive in the first place. The last step, delivering the values, is not the only thing missing.

Bit 32 is free. The bits this class tests are 1, 2, 4, 8, 16, 64, 128, 256, 1024 and 2048, plus the high bits that only the fault check reads. 32 sits between pressure (16) and Wi-Fi (64), next to the other environmental sensors. I will make bit 32 mean humidity and document it in the listeners comment beside the others.

The start and stop paths should copy what already exists for pressure and temperature. There will be a humidityUsers counter and a startHumidity and stopHumidity pair that registers with SENSOR_DELAY_NORMAL on sensorHandler and skips a missing sensor. The bit must be counted in the three places that handle masks: applyMaskChange, the new-listener branch of addListener, and removeListener. applyMaskChange also serves requestListener, releasePending and the pending branch of addListener. Because of that, widening and restoring a mask that includes 32 stays balanced without touching those methods. Like pressure and temperature, startHumidity will leave activeMask alone. getElapsed then keeps using wall-clock time when humidity is the only active sensor, and the fault check's presentSensors logic is unaffected.

I considered folding humidity into the temperature bit, starting both sensors on bit 8. That would push humidity data onto every existing temperature listener, and those listeners handle type 3 and probably do not expect type 5. A separate bit keeps current behaviour exactly as it is for every mask in use. Another option is registering humidity whenever any environmental bit is set, but that spends power on data nobody asked for.

For dispatch, the condition in dispatchSensor gains one more clause, bit 32 with type 5, and the comment above it changes to say that type 5 needs bit 32. The onRawSensor comment about pressure, temperature and humidity being neither throttled nor recorded in presentSensors stays true, since that path does not change. Three other comments do become false: the one that lists the counted bits of applyMaskChange, the one in addListener that lists the bits that start hardware, and the constructor's claim that it zeroes every counter. So the constructor gets an explicit zero for the new counter, and the two bit lists gain 32.

Here is an example with a listener added with flags 40, which is 8 plus 32. Today only the temperature count rises and temperature starts. Bit 32 is stored but ignored, the humidity sensor stays unregistered, and the listener never sees type 5. With the change, temperatureUsers and humidityUsers both become 1, both sensors register, and each humidity event reaches onSensorData as type 5 with the elapsed time from onRawSensor.

A second example is a mask change through applyMaskChange from 8 to 40. The XOR gives 32, the new mask has bit 32, so humidityUsers goes from 0 to 1 and startHumidity runs. Going back from 40 to 8 gives the same changed bit with bit 32 now clear. The count falls to 0 and stopHumidity unregisters. As with the other sensors, a count already at 0 stays at 0, so an unbalanced clear cannot unregister twice.

There are a few edge cases. requestListener's 455 does not contain 32. A pending listener that removeListener resets to 455 therefore loses its humidity user through applyMaskChange, which matches how 8 and 16 are treated already. On a device without the sensor, the count still moves but nothing registers, which is also how pressure and temperature behave. The subclass that overrides dispatchSensor calls the super method, so it probably keeps working and now simply sees type 5 reach listeners. That still has to be checked if it logs by type.

Existing callers see no difference unless they set bit 32. The fault check never tests that bit, and the Wi-Fi, beacon and ArCore masks are untouched. The only visible change is for a listener that sets 32: it now gets onSensorData calls with type 5.

A test should pin down several things. Adding a listener with bit 32 registers the humidity sensor once, and a second such listener does not register it again. Removing the last one unregisters it. A synthetic TYPE_RELATIVE_HUMIDITY event reaches only listeners with bit 32, as type 5, and does not change presentSensors or activeMask. A mask change from 8 to 40 and back starts and stops humidity while temperature stays registered.

@@ -86,8 +86,8 @@
 
     /**
      * Listener to bit mask: 1 accelerometer, 2 magnetometer, 4 gyroscope, 8 temperature, 16
-     * pressure, 64 or 1024 Wi-Fi results, 128 beacons, 2048 ArCore; the remaining bits tested in
-     * this class are read only by the fault check.
+     * pressure, 32 humidity, 64 or 1024 Wi-Fi results, 128 beacons, 2048 ArCore; the remaining
+     * bits tested in this class are read only by the fault check.
      */
     HashMap<SensorListener, Integer> listeners = new HashMap<>();
     /**
@@ -109,6 +109,7 @@
     private int gyroscopeUsers;
     private int pressureUsers;
     private int temperatureUsers;
+    private int humidityUsers;
     private int arCoreUsers;
 
     private boolean wifiActive;
@@ -288,7 +289,7 @@
      * Applies a change from oldMask to newMask to the user counts: XOR finds the changed bits, a
      * newly set bit adds a user and a cleared one removes one. Example: old 3, new 6 gives changed
      * 5, so the accelerometer loses a user, the gyroscope gains one and the magnetometer is
-     * untouched. Only bits 1, 2, 4, 8, 16 and 2048 are counted.
+     * untouched. Only bits 1, 2, 4, 8, 16, 32 and 2048 are counted.
      */
     private final void applyMaskChange(int oldMask, int newMask) {
         int changed = oldMask ^ newMask;
@@ -363,6 +364,20 @@
                     this.temperatureUsers--;
                     if (this.temperatureUsers == 0)
                         stopTemperature();
+                }
+            }
+        }
+        if ((changed & 32) != 0) {
+            if ((newMask & 32) != 0) {
+                this.humidityUsers++;
+                if (this.humidityUsers == 1)
+                    startHumidity();
+            }
+            else {
+                if (this.humidityUsers > 0) {
+                    this.humidityUsers--;
+                    if (this.humidityUsers == 0)
+                        stopHumidity();
                 }
             }
         }
@@ -440,6 +455,7 @@
         this.gyroscopeUsers = 0;
         this.pressureUsers = 0;
         this.temperatureUsers = 0;
+        this.humidityUsers = 0;
         this.arCoreUsers = 0;
 
         this.wifiActive = false;
@@ -496,15 +512,16 @@
 
     // type: 0 accelerometer, 1 magnetometer, 2 gyroscope, 3 temperature, 4 pressure, 5 humidity
     synchronized void dispatchSensor(int type, int timeMillis, float[] values) {
-        // Type 0 needs bit 1, type 1 bit 2, type 2 bit 4, type 3 bit 8 and type 4 bit 16. Type 5
-        // matches no bit, so it reaches no listener. The lock is held, so callbacks run under it.
+        // Type 0 needs bit 1, type 1 bit 2, type 2 bit 4, type 3 bit 8, type 4 bit 16 and type 5
+        // bit 32. The lock is held, so callbacks run under it.
         for (SensorListener l : listeners.keySet()) {
             int flags = this.listeners.get(l).intValue();
             if ( ((flags & 1) != 0) && (type == 0) ||
                     ((flags & 2) != 0) && (type == 1) ||
                     ((flags & 4) != 0) && (type == 2) ||
                     ((flags & 16) != 0) && (type == 4) ||
-                    ((flags & 8) != 0) && (type == 3) )
+                    ((flags & 8) != 0) && (type == 3) ||
+                    ((flags & 32) != 0) && (type == 5) )
                 l.onSensorData(type, timeMillis, values);
         }
     }
@@ -649,7 +666,7 @@
                 this.listeners.put(l, flags);
             }
 
-            // Only bits 1, 2, 4, 8, 16 and 2048 start hardware here; Wi-Fi scanning and the
+            // Only bits 1, 2, 4, 8, 16, 32 and 2048 start hardware here; Wi-Fi scanning and the
             // barometer follow the emitter methods.
             if ((flags & 1) != 0) {
                 this.accelerometerUsers++;
@@ -675,6 +692,11 @@
                 this.temperatureUsers++;
                 if (this.temperatureUsers == 1)
                     startTemperature();
+            }
+            if ((flags & 32) != 0) {
+                this.humidityUsers++;
+                if (this.humidityUsers == 1)
+                    startHumidity();
             }
             if ((flags & 2048) != 0) {
                 this.arCoreUsers++;
@@ -840,6 +862,13 @@
                         stopTemperature();
                 }
             }
+            if ((flags & 32) != 0) {
+                if (this.humidityUsers > 0) {
+                    this.humidityUsers--;
+                    if (this.humidityUsers == 0)
+                        stopHumidity();
+                }
+            }
             if ((flags & 2048) != 0) {
                 if (this.arCoreUsers > 0) {
                     this.arCoreUsers--;
@@ -956,6 +985,23 @@
     void stopTemperature() {
         if (this.temperatureSensor != null)
             this.sensorManager.unregisterListener(this, this.temperatureSensor);
+    }
+
+    /**
+     * Registers like pressure and temperature and leaves activeMask alone; a device without a
+     * humidity sensor is skipped.
+     */
+    void startHumidity() {
+        if (this.humiditySensor != null)
+            this.sensorManager.registerListener(this,
+                    this.humiditySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL,
+                    this.sensorHandler);
+    }
+
+    void stopHumidity() {
+        if (this.humiditySensor != null)
+            this.sensorManager.unregisterListener(this, this.humiditySensor);
     }
 
     /**
